Property names often contain dots or dashes, like db.url, but most shells cannot export environment variables with such names. So these properties can't be overridden from the environment today. Deployments should be able to supply them the usual way, such as DB_URL.

Today getPropertyValue looks up System.getenv with the exact property name. If a variable is found, it stores it through setPropertyValue. A JVM system property with the same name then takes precedence in the returned value. This works for names like DB_URL. For a name like db.url the environment lookup can in practice never succeed, because environment variables with dots or dashes can't be set from a normal shell or most container runtimes. Those properties are then silently limited to the stored default or a -D flag. That undercuts the class's stated purpose of letting the environment override values.

I keep the exact-name lookup first, so every setup that works now still resolves the same way. Only when it yields nothing do I try a derived name: dots and dashes become underscores and the result is upper-cased. This is the convention people already expect from environment-based configuration. I use Locale.ROOT for the upper-casing so a Turkish default locale doesn't turn an "i" into a dotted capital. That means importing java.util.Locale. I leave the system property lookup on the exact name. -D flags accept dots fine, and changing that would alter which value wins for existing users. The derived lookup gets its own small static helper, so the rule is stated in one place.

Take a property named db.url with stored value "default". With DB_URL=jdbc:x in the environment and no system property, the getter now returns "default" and will return "jdbc:x", storing it in the field just as an exact-name match would. If -Ddb.url=y is also given, the result is "y" both before and after. A name that is already upper-case with underscores maps to itself, so the second lookup is redundant there and simply returns null again. A null name still fails in System.getenv before the helper is ever reached, as the javadoc already requires.

Both the class header comment and the getter's javadoc describe the lookup as using only the property name, so both need to mention the fallback. A test should set DB_URL and check that db.url resolves to it. It should also check that an exact-name variable wins over the derived one when both exist.

@@ -1,13 +1,16 @@
 /*
  * Holds a property name, a default value and the paths it applies to. It is used both directly and
  * as the base of PropertiesModel. The value getter lets the process environment and then JVM
- * system properties override the stored value, looking both up by the property name.
+ * system properties override the stored value, looking both up by the property name. When no
+ * environment variable has that exact name, its upper-case form with dots and dashes turned into
+ * underscores is tried as well.
  */
 package com.valsanor.container.configModel;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PropertyOption implements Serializable {
@@ -54,14 +57,22 @@
      * written into the field and so persists, and a system property with the same name then wins
      * without being stored. For example, with env DB_URL=a and -DDB_URL=b, the call returns "b"
      * and leaves the field "a". Because equals and hashCode read the field, calling this can
-     * change them.
+     * change them. If no environment variable has the exact name, the name is upper-cased with dots
+     * and dashes replaced by underscores and looked up again, so db.url can be supplied as DB_URL.
      */
     public String getPropertyValue() {
-        final String envVariable = System.getenv(getPropertyName());
+        String envVariable = System.getenv(getPropertyName());
+        if(envVariable == null) {
+            envVariable = System.getenv(toEnvironmentName(getPropertyName()));
+        }
         if(envVariable != null) {
             setPropertyValue(envVariable);
         }
         return System.getProperty(getPropertyName(), this.propertyValue);
+    }
+
+    private static String toEnvironmentName(final String propertyName) {
+        return propertyName.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
     }
 
     public void setPropertyValue(final String propertyValue) {
